In OralView, a learner who finishes the sentence early still has to wait for the countdown before the attempt is submitted. Let the hosting screen submit the current recording at once, at most once per attempt and not marked as timed out, and learn whether anything was submitted.

The header comment states the present rule: only the countdown's finish, or reset, ends recording through stopRecording. reset abandons an attempt, so the countdown is the only way to submit one. If the countdown is 10 seconds and the learner stops speaking after 3, the remaining 7 seconds are dead time, and the host has nothing to call. I want a public finishEarly that ends the attempt as final, just as an expired countdown does.

Making stopRecording public would be shorter, but it is not enough. It leaves the countdown running, so the timer could finish later and ask the engine to finish the same attempt again. It also exposes isFinal, which a host has no reason to choose. finishEarly therefore cancels countDownTimer first and then calls stopRecording(true), which keeps the start-time bookkeeping and the finishRecording call in one place. It also sets timeOutStop to false, because a true value left from an earlier expired attempt would mislabel this one.

The delicate part is the gap between asking the engine to finish and its answer. recording is still true there, so a double tap would pass a check on recording alone. I add finishRequested, set in stopRecording before finishRecording is called, so that a callback arriving synchronously and resetting the views is not overwritten afterwards. Setting it there also covers a tap that lands just after the countdown has expired. resetViews clears it, so the next attempt starts clean. That matters because a container resumes the same view when the score is -1.

A test should pin down three cases. Called before recording starts, finishEarly returns false and the engine is not touched. Called 3 seconds into a 10-second attempt, it returns true, timeOutStop is false and the engine gets one finishRecording(true). A second call before the result returns false and sends nothing more. The comments on the countdown and at the top of the file also need to mention the new path.

@@ -2,8 +2,8 @@
  * Runs one spoken-sentence attempt. start or resume sets up the evaluator, a countdown and the mic
  * pop-in animation. checkNetwork then plays a cue and schedules checkPermission, which leads to
  * startRecording. The evaluator answers through the OralEngineCallback methods, which reset the
- * views and forward the outcome to the VoiceTestCallback listener. The countdown's finish, or
- * reset, ends recording through stopRecording, and the recording flag, timer and animator set are
+ * views and forward the outcome to the VoiceTestCallback listener. The countdown's finish,
+ * finishEarly or reset ends recording through stopRecording, and the recording flag, timer and animator set are
  * shared state that resetViews returns to idle. Most methods first call PatchProxy.proxy and
  * return early, or return its result, when isSupported is true.
  */
@@ -83,7 +83,7 @@
 
     /**
      * Created by start but only started in startRecording. Its ticks shrink the progress bar and
-     * its finish stops recording. resetViews, and detaching from the window, cancel it.
+     * its finish stops recording. finishEarly, resetViews and detaching from the window cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -471,8 +471,29 @@
                 oralText.hashCode(),
                 System.currentTimeMillis()
             )
+            finishRequested = true
             oralController.finishRecording(isFinal)
         }
+    }
+
+    /**
+     * Set once the engine has been asked to finish and cleared by resetViews. It stops finishEarly
+     * from submitting the same attempt twice while the result is pending.
+     */
+    private var finishRequested: Boolean = false
+
+    /**
+     * Submits the current recording for scoring without waiting for the countdown. Returns false
+     * and does nothing when no recording is running or it has already been submitted.
+     */
+    fun finishEarly(): Boolean {
+        if (!recording || finishRequested) {
+            return false
+        }
+        countDownTimer?.cancel()
+        timeOutStop = false
+        stopRecording(true)
+        return true
     }
 
 
@@ -650,6 +671,7 @@
         animatorSet?.cancel()
         countDownTimer?.cancel()
         animatorSet = null
+        finishRequested = false
         ivMicIcon.scaleX = 1f
         ivMicIcon.scaleY = 1f
         ivVoiceFrameBg.scaleX = 1f
